The offline quiz is stored with its course and institution details, but nothing records when it was stored. The app has no way to show how old a saved offline quiz is, or to treat an old one as stale before resuming or uploading it. The store should keep the time a quiz is first saved and offer a way to read it, with a clear "unknown" answer when there is none.

Today a quiz is first stored through saveOfflineQuizDetails with saveCourseDetails set to true. That path calls saveOfflineCourseDetails, which sets the availability flag to 0 and copies the course id, institution id, institution name and course name from Constants. Later progress saves pass false and keep those keys as they are. Nothing in these keys or in the quiz JSON says when the quiz was stored, so a resumed quiz could be days old without any part of the app knowing. clearOfflineQuizData then drops the data and course keys together.

The natural place to record the time is saveOfflineCourseDetails itself. It already writes exactly the keys that belong to "this quiz was stored for this course", and it runs in the same commit as the quiz JSON. Stamping there with System.currentTimeMillis() under a new key, "APP_OFFLINE_QUIZ_SAVED_AT", gives the time of the first save. Progress saves that pass false, and status rewrites in updateOfflineQuizData, leave the stamp alone. I prefer this to a field inside CustomQuizResponseBean. The JSON may be what gets uploaded, and adding a field there would change a stored and probably server-facing format. A separate preference key changes nothing that existing data or the server relies on.

For reading the time I add a getter next to clearOfflineQuizData that returns a long and gives -1 when the key is missing. That matches the -1 convention the class already uses for "nothing stored" in getOfflineQuizSyncStatus and getOfflineQuizStatus. clearOfflineQuizData must also remove the new key, or a cleared quiz would still report a saved time. The same commit then drops the stamp along with the course keys, and its comment has to name the new key. The comment on saveOfflineCourseDetails needs one more sentence saying it records the save time.

On edge cases: a quiz saved before this key existed has no stamp, so the getter returns -1 rather than a made-up time, and callers must treat -1 as unknown. Saving a new quiz with saveCourseDetails true overwrites the stamp, which is right because it is a different quiz. No caller changes. The AccountTest call that saves "{\"quiz_status\":0}" with true now also writes the stamp, which affects none of the existing reads. A test should check three things: saving with true makes the getter return a positive time, a later saveQuestionIdPositionInCustomQuiz or updateOfflineQuizData call keeps the same value, and clearOfflineQuizData brings it back to -1.

As an example, suppose a quiz is stored with saveCourseDetails true at time T. Today no time is stored anywhere. With the change the getter returns T, still returns T after updateOfflineQuizData(-1, quiz_status, context), and returns -1 once clearOfflineQuizData has run. For a quiz stored before the change, it returns -1 from the start.

@@ -57,7 +57,7 @@
     /**
      * Copies the current Constants course and institution values, so they must be set before the
      * quiz is first saved. A flag value of 0 is what getOfflineQuizDetails treats as "offline quiz
-     * available".
+     * available". It also records the current time as the moment the quiz was first saved.
      */
     private void saveOfflineCourseDetails(SharedPreferences.Editor editor) {
         editor.putInt("APP_HAS_OFFLINE_QUIZ", 0);
@@ -65,6 +65,7 @@
         editor.putString("APP_OFFLINE_INST_ID", Constants.institution_id);
         editor.putString("APP_OFFLINE_INST_NAME", Constants.institution_name);
         editor.putString("APP_OFFLINE_COURSE_NAME", Constants.CNAME);
+        editor.putLong("APP_OFFLINE_QUIZ_SAVED_AT", System.currentTimeMillis());
     }
 
     /**
@@ -198,9 +199,19 @@
     }
 
     /**
-     * Removes the data and course keys but leaves "APP_HAS_OFFLINE_QUIZ", so afterwards
+     * Returns the time in milliseconds at which the stored quiz was first saved with its course
+     * details, or -1 when no such time is stored, for example for a quiz saved without this key or
+     * after clearOfflineQuizData. Progress and status updates do not change it.
+     */
+    public long getOfflineQuizSavedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USMLEAppPrefs", Context.MODE_PRIVATE);
+        return pref.getLong("APP_OFFLINE_QUIZ_SAVED_AT", -1L);
+    }
+
+    /**
+     * Removes the data, course and saved time keys but leaves "APP_HAS_OFFLINE_QUIZ", so afterwards
      * getOfflineQuizDetails fails its key check and shows the "not available" Toast, while
-     * getOfflineQuizBean returns null.
+     * getOfflineQuizBean returns null and getOfflineQuizSavedTime returns -1.
      */
     public void clearOfflineQuizData(Context context) {
         SharedPreferences pref = context.getSharedPreferences("USMLEAppPrefs", Context.MODE_PRIVATE);
@@ -210,6 +221,7 @@
         editor.remove("APP_OFFLINE_INST_ID");
         editor.remove("APP_OFFLINE_INST_NAME");
         editor.remove("APP_OFFLINE_COURSE_NAME");
+        editor.remove("APP_OFFLINE_QUIZ_SAVED_AT");
         editor.commit();
     }
 
